When the splash screen closes, nothing in the log says where it sent the user or why. Someone looking into "the app opened on the wrong screen" cannot tell a missing local user record from a gesture lock that is simply not on. Each way out of the launcher should leave a short logcat trace with its reason. Routing must stay the same, and the user id must not appear in the log.

The launcher makes its whole routing decision when the animation ends and then leaves. It checks the guide flag, then whether the stored user id differs from -1, then whether a local record exists with isOpen equal to 1. It jumps to GuideActivity, LoginActivity, GestureLockActivity or MainActivity accordingly, and none of these branches writes anything to the log. The early exit in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT is just as quiet: it calls finish() and leaves no sign that this instance was dropped on purpose.

The branch that opens MainActivity is where this hurts most, because one else covers two different situations. Take a stored id of 7 with no matching row: userBaseBean is null and the user lands on main. Take the same id with a row whose isOpen is 0: the user lands on main too. Today the two runs look identical from outside. With the new lines the first gives a warning that no local record exists for the stored user id, and the second gives an info line ending in isOpen=0. The destination is MainActivity in both cases, as before.

I write the messages inside the existing branches and don't compute a reason up front. Each branch already knows why it was taken, so the text sits next to the condition it describes and the decision itself stays untouched. The missing record gets Log.w, since a stored id without a row suggests that preferences and database have drifted apart; the ordinary routes get Log.i. I also put a debug line just before the lookup. If queryById fails, that line is the last one from this screen, which points at the lookup and away from the animation or the jump. android.util.Log is enough here. ToastUtil would be wrong, because it speaks to the user and not to whoever reads the log.

The messages must not carry the user id or the record. It is enough to know that an id is stored, and the isOpen value is the only field that explains the choice. Reading isOpen for the message is safe because it happens only where userBaseBean is known to be non-null. For the brought-to-front exit I state only that the instance is finishing and why. Whether an animation already under way can still reach its end after finish() has to be checked separately, so the message makes no promise about later routing.

Existing tests build this activity through Robolectric and run its setup; they get the same activity, with at most some extra log output. A test worth having would drive the end of the animation with a stored id and no row, then assert both the jump to MainActivity and the warning. A second would use a row with isOpen 0 and expect the info line with no warning. A first launch with the flag unset should log the guide route, still set the flag and still open GuideActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,8 @@
 import com.talvilor.app.view.iview.system.ILauncherView;
 
 public class LauncherActivity extends RxBaseActivity implements ILauncherView {
+
+    private static final String TAG = "LauncherActivity";
 
     @Bind(R.id.img_launcher)
     ImageView imgLauncher;
@@ -66,6 +69,9 @@
                     //判断是否登录过
                     if (SpUtil.getInt(context, "sp.filename.userbase", "sp.key.user..id") != -1) {
                         //若不为空，证明已登陆过
+                        // Logged before the lookup, so a failing query can be told from a failing jump.
+                        // The id itself is kept out of the log.
+                        Log.d(TAG, "Stored user id found, looking up the local record");
                         DataContext dc = new DataContext();
                         // Looks up the row whose id is the stored user id checked just above. With no
                         // such row there is no gesture setting, so it goes to main.
@@ -76,16 +82,25 @@
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("user.base", userBaseBean);
                             //跳转手势页
+                            Log.i(TAG, "Routing to gesture lock: isOpen=1");
                             InterfaceJumpUtil.jumpToActivity(activity, GestureLockActivity.class, bundle, true);
                         } else {
-
+                            // Both cases open main; only the log tells them apart.
+                            if (userBaseBean == null) {
+                                Log.w(TAG, "Routing to main: no local record for the stored user id");
+                            } else {
+                                Log.i(TAG, "Routing to main: gesture lock is not on, isOpen="
+                                        + userBaseBean.getIsOpen());
+                            }
                             InterfaceJumpUtil.jumpToActivity(activity, MainActivity.class, null, true);
                         }
                     } else {
                         //没登录过，跳登录页
+                        Log.i(TAG, "Routing to login: no stored user id");
                         InterfaceJumpUtil.jumpToActivity(activity, LoginActivity.class, null, true);
                     }
                 } else {
+                    Log.i(TAG, "Routing to guide: guide flag is not set");
                     // The flag is written before leaving, so the next launch skips the guide and
                     // takes the user-id branch instead.
                     SpUtil.putBoolean(context, "sp.system", "to.guide.key", true);
@@ -133,6 +148,7 @@
         // When the starting intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, this instance finishes
         // right after binding its views.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.i(TAG, "Finishing this instance: started with FLAG_ACTIVITY_BROUGHT_TO_FRONT");
             finish();
         }
     }
